The focus target test is one long method that runs every scenario in sequence on shared nodes: searches, properties, observation, transactions and resets. When an early assertion fails, nothing after it runs, and later checks quietly depend on owner calls left by earlier steps. The test should be split so each behaviour is checked on its own freshly built tree and reports its own failure. The searches and properties should also be checked from the nodes not yet covered: the parent and the child-layout node. No existing check may be dropped or weakened.

The single test method builds the layouts, sets p to ActiveParent and c to Active, and then runs six groups of checks one after another. First come the static searches, then collectFocusProperties, then observation of t, then a transaction, then initializeFocusState, then resets, and finally the unattached-node exception. Every group shares the same p, t, c and the same owner.calls list. So the first failing assertion hides every later group, and the owner call assertions are written against a history that earlier groups build up.

That history coupling is the real weakness. The reset group starts with owner.calls.clear() only because observation and initialization have already filled the list. The final assertEquals(2, owner.calls.size()) counts calls since that clear. Nobody reading the reset checks alone can tell which calls they expect without replaying everything above them.

I want one test per behaviour over a tree built afresh each time. JUnit 4 creates a new instance of the test class for every test method, so the owner field is already fresh per method. If p, t and c become fields too, and the layout construction moves into a @Before method, each test starts from the same known state: p ActiveParent, c Active, t with no state yet, and an empty owner.calls. That needs the org.junit.Before import.

I could instead keep one method and insert owner.calls.clear() between the groups. That still stops at the first failure and still leaves later groups resting on the state earlier ones leave on the nodes. A private helper that each test calls would also work, but @Before is the plain JUnit 4 idiom, and every test needs exactly the same tree.

The search checks split out cleanly because they read only the states set in setup. The same is true of the properties checks. The present test never looks at the searches from p downward or from c upward. With p ActiveParent and c Active, hasActiveDescendant(p) should be true, because c is a descendant across the layout boundary. hasActiveDescendant(t) already shows the descendant search crosses that boundary. hasActiveAncestor(c) should be true, because p is above it and hasActiveAncestor(t) already shows that an ActiveParent counts. Those two checks pin down that the ancestor search crosses the boundary as well, not only the descendant search.

On properties, the comment says the properties node sits between p and t, so it applies to t. Since it lies below p, p should still read canFocus as true. That is the counterpart of the existing t check. It shows the properties apply to the targets below them and not to the one above. I add assertTrue(p.collectFocusProperties().canFocus) next to the t and c checks.

The observation group moves as it stands. From the fresh state, t.onObserverReady() yields ActiveParent, no transaction states, ongoing still false, and owner.calls equal to exactly ["dispatchFocusCallbacks"]. This is the same result as today, because observation was already the first thing to touch owner.calls.

The transaction group is where order matters most. Its final assertion expects ["dispatchFocusCallbacks", "clearFocus(8,true,true)"] after both initializeFocusState calls. The first entry comes from observing t, and t's old field value of ActiveParent also comes from that observation. So this test begins by calling t.onObserverReady() again rather than assigning the field by hand. After that, the sequence matches today's method exactly. ongoing set to true, setFocusState(Active), getter Active, field ActiveParent, commit, field Active, then the two initializations. The full call list stays asserted unchanged.

The reset group no longer needs the clear, because a fresh owner starts with no calls. c.onReset() is then expected to give exactly ["clearFocus(8,true,false)", "invalidateFocusTarget"], c.focusState null, and getFocusState() Inactive. After that, p's reset and re-observation should leave the count at 2. One difference from today is that c is reset without t and c having gone through initialization first. The reset outcome probably depends only on c's own Active state, which setup gives it, but I still have to check that onReset does not rely on anything initializeFocusState records. If it did, the old single method would have been hiding that dependency, which is one more reason to split.

The unattached-node case moves into its own test unchanged. It expects IllegalStateException with the message "visitSubtreeIf called on an unattached node" from hasActiveDescendant on a new FocusTargetNode. I am not adding the ancestor equivalent, because nothing here tells me what message that path gives.

Take the search checks as an example. Today, if hasActiveDescendant(t) were to return false, the method would stop at its first line, and the properties, observation, transaction and reset results would all go unreported. Afterwards only the search test fails, and the other five still run and report. Take the reset as a second example. Today the list holds two entries before owner.calls.clear(). Afterwards it starts empty, so the two entries from c.onReset() are the whole list, and assertEquals(2, owner.calls.size()) means the same thing without the clear.

The header comment describes the test as checking a list of behaviours. I reword it to say that each test rebuilds the same tree and checks one behaviour. The comment on the properties node's position moves into setUp, where the tree is now built, and a short comment on the fields records which state setup gives each node. Every original assertion survives with its expected value, and three assertions are new.

@@ -1,9 +1,9 @@
 /*
  * Tests FocusTargetNode over hand-built modifier chains. The outer layout holds a focused parent,
- * a properties node that forbids focus and a target; a child layout holds an active node. The test
- * checks the active ancestor and descendant searches, which properties reach each target, the
- * state a node takes when observed, a state set inside a focus transaction, and what a reset
- * reports to the owner.
+ * a properties node that forbids focus and a target; a child layout holds an active node. Each
+ * test builds the same tree afresh and checks one behaviour: the active ancestor and descendant
+ * searches, which properties reach each target, the state a node takes when observed, a state set
+ * inside a focus transaction, and what a reset reports to the owner.
  */
 package app.ui.prefetch;
 
@@ -17,12 +17,16 @@
 import nodes.LayoutNodeRef;
 import nodes.NodeCoordinator;
 import nodes.TailModifierNode;
+import org.junit.Before;
 import org.junit.Test;
 import platform.AndroidComposeView;
 import transaction.SnapshotHandle;
 
 public class FocusTargetNodeTest {
     private final FocusOwnerImpl owner = new FocusOwnerImpl();
+    // p and t sit in the outer layout with a properties node between them; c sits in the child
+    // layout. setUp marks p as ActiveParent and c as Active and leaves t without a state.
+    private final FocusTargetNode p = new FocusTargetNode(), t = new FocusTargetNode(), c = new FocusTargetNode();
 
     // A layout whose chain holds nodes (outermost first) and a tail, linked and attached, under parent.
     private NodeCoordinator layout(NodeCoordinator parent, ModifierNode... nodes) {
@@ -54,22 +58,36 @@
         return l;
     }
 
-    @Test
-    public void focusStateOverAChainAndAChildLayout() {
-        FocusTargetNode p = new FocusTargetNode(), t = new FocusTargetNode(), c = new FocusTargetNode();
+    @Before
+    public void setUp() {
         // The properties node sits between p and t, so it applies to t. c lies in the child
         // layout, which the outer chain's properties do not reach.
         layout(layout(null, p, new FocusPropertiesNode(props -> props.canFocus = false), t), c);
         p.focusState = ActiveParent;
         c.focusState = Active;
+    }
 
+    @Test
+    public void searchesFindActiveNodesAcrossLayouts() {
         assertTrue(FocusTargetNode.hasActiveDescendant(t));
         assertTrue(FocusTargetNode.hasActiveAncestor(t));
         assertFalse(FocusTargetNode.hasActiveAncestor(p));
         assertFalse(FocusTargetNode.hasActiveDescendant(c));
+        // Both searches cross the layout boundary: p finds c below it and c finds p above it.
+        assertTrue(FocusTargetNode.hasActiveDescendant(p));
+        assertTrue(FocusTargetNode.hasActiveAncestor(c));
+    }
+
+    @Test
+    public void propertiesReachOnlyTheTargetsBelowThemInTheirLayout() {
         assertFalse(t.collectFocusProperties().canFocus);
         assertTrue(c.collectFocusProperties().canFocus);
+        // p sits above the properties node, so the properties do not apply to it.
+        assertTrue(p.collectFocusProperties().canFocus);
+    }
 
+    @Test
+    public void observingANodeWithAnActiveDescendantOnlyDispatchesCallbacks() {
         // t has an Active descendant, so observing it gives ActiveParent and only dispatches
         // callbacks, without a transaction.
         t.onObserverReady();
@@ -78,6 +96,12 @@
         assertFalse(owner.focusTransactionManager.ongoing);
         assertEquals(List.of("dispatchFocusCallbacks"), owner.calls);
 
+    }
+
+    @Test
+    public void aStateSetInATransactionWaitsForCommit() {
+        // Observing t first gives it ActiveParent and the owner its first call.
+        t.onObserverReady();
         // During a transaction the manager holds the new state: the getter shows it, but the field
         // keeps the old state until commit.
         owner.focusTransactionManager.ongoing = true;
@@ -91,7 +115,10 @@
         c.initializeFocusState();
         assertEquals(List.of("dispatchFocusCallbacks", "clearFocus(8,true,true)"), owner.calls);
 
-        owner.calls.clear();
+    }
+
+    @Test
+    public void resetReportsToTheOwnerOnlyForTheActiveNode() {
         // Resetting the Active node c clears focus and invalidates the target; a null state reads
         // as Inactive.
         c.onReset();
@@ -105,6 +132,10 @@
         assertEquals(Inactive, p.focusState);
         assertEquals(2, owner.calls.size());
 
+    }
+
+    @Test
+    public void searchingAnUnattachedNodeFails() {
         // A node that was never attached to a layout can't be searched.
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> FocusTargetNode.hasActiveDescendant(new FocusTargetNode()));
